The popup menu on a test's gutter mark offers only the standard run actions. The mark already knows the path the IDE uses to identify that test, but there is no way to get it out. Anyone who wants to quote it in a message, a search or a note has to reconstruct it by hand from the source. Please let users copy that path to the clipboard from the same menu, below the run actions and separated from them. The entry should be there even if no run actions are offered. Icon, click and navigation behaviour should stay as they are.

The renderer installed on the highlighter is a thin wrapper. It answers getIcon from the current test state, using testUrl, and passes click, navigation and popup requests to originalRenderer. The popup is therefore exactly what the standard run marker supplies. Nothing specific to the test is added, although testUrl is already captured by the anonymous object. The need comes from that pure delegation in getPopupMenuActions: the one value that says which test this is gets used for the icon and is never offered to the user.

The popup override is the natural place to add it. I considered the tooltip, but a tooltip can be read and not copied, and rewriting its text means interfering with whatever the standard marker produces. I also considered the click action, but that is delegated deliberately, and changing it would alter what a plain click does. A further menu entry leaves both alone and sits where a user is already looking when they want to do something with the test.

There are two ways to combine the menus. I could copy the children of the standard group into a new one, or I could add the standard group itself as a child. Copying takes a snapshot and loses any behaviour the group has of its own, such as computing its children on demand. Nesting keeps the group intact, so that is what I choose. A group that is not marked as a popup is shown inline by the platform, and the standard one is probably of that kind, so the run actions should still appear directly in the menu and not in a submenu. That is worth a quick look in a running IDE.

Take a test whose path is, for illustration, Math/Adds, with a standard group G. At present getPopupMenuActions returns G itself. With the change it returns a new group with three children: G, a separator, and the copy action, in that order. Choosing the last one places the text Math/Adds on the clipboard, with no prefix, quoting or trailing newline. The path goes out exactly as the icon lookup uses it, because a prettified form would no longer match the identifier the IDE works with.

The other case is a null popup. The present override is declared as ActionGroup? and would hand that null straight on. With the change the result is a group holding only the copy action, with no separator in front of it, since there is nothing to separate. This is a small visible difference: a mark that would have had no menu now has one with a single entry. I think that is right, because copying the path does not depend on the test being runnable. The return type can then become ActionGroup, which is a legal narrowing of the override.

The group is built on each request, as the delegation is evaluated on each request today. Building it costs a couple of small objects, and it avoids holding on to an older answer from originalRenderer. The action keeps only the path string, so it needs nothing from the event or the editor. It extends DumbAwareAction because copying text needs no indexes and should work while indexing is under way.

The comment above the renderer says the popup actions are taken from the marker's own renderer, which stops being the whole truth, so it has to mention the extra entry. The overview at the top of the file gets the same correction. The label, Copy Test Path, is a literal in the code; moving it to a message bundle would involve another file, and I leave that for a separate step. The handler's constructor is untouched, so the place that creates it for a CppFile with a project and the file keeps working.

A test should pin down the order of the children for a non-null standard group, the single child for a null one, and the clipboard text after the action is performed. It should also check that the standard group is present as the same instance, since that is the point of nesting it. The icon, click action, navigation flag and left alignment keep their present overrides and need no new cases.

@@ -3,8 +3,9 @@
  * accept method filters which models this handler takes. The initialize method checks that the
  * model has a test and that its framework plugin is enabled. It then reports the mark's range to
  * CidrHighlighterNotifierService, builds a run line marker over a RadTestPsiElement, and installs
- * a renderer that looks up the test state icon each time it is asked. The move method rebuilds the
- * model with new offsets, and compare hands off to a model-agnostic comparator.
+ * a renderer that looks up the test state icon each time it is asked and offers copying the test
+ * path in its popup menu. The move method rebuilds the model with new offsets, and compare hands
+ * off to a model-agnostic comparator.
  */
 package com.jetbrains.cidr.radler.testing
 
@@ -13,11 +14,15 @@
 import com.intellij.execution.lineMarker.RunLineMarkerProvider
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.ImportantNonMergeableGutterMark
 import com.intellij.openapi.editor.asTextRange
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.editor.markup.MarkupEditorFilterFactory
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -32,6 +37,7 @@
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
 import com.jetbrains.rider.model.RadTestFramework
 import com.jetbrains.rider.model.RadUnitTestHighlighter
+import java.awt.datatransfer.StringSelection
 import javax.swing.Icon
 
 internal class RadTestGutterHandler(
@@ -70,15 +76,16 @@
 
         // Wraps the standard renderer. The icon always comes from the current test state, while
         // the click, navigation and popup actions are taken from the renderer the marker would
-        // create itself. Alignment is fixed to the left, and ImportantNonMergeableGutterMark keeps
-        // the mark from being merged with other marks on the same line.
+        // create itself. The popup menu also gets an action that copies the test path. Alignment
+        // is fixed to the left, and ImportantNonMergeableGutterMark keeps the mark from being
+        // merged with other marks on the same line.
         highlighter.gutterIconRenderer = object : LineMarkerInfo.LineMarkerGutterIconRenderer<PsiElement>(lineMarker), ImportantNonMergeableGutterMark {
             val originalRenderer: GutterIconRenderer = lineMarker.createGutterRenderer()
 
             override fun getIcon(): Icon = TestLineMarkerContributor.getTestStateIcon(testUrl, project)
             override fun getClickAction(): AnAction? = originalRenderer.clickAction
             override fun isNavigateAction(): Boolean = originalRenderer.isNavigateAction
-            override fun getPopupMenuActions(): ActionGroup? = originalRenderer.popupMenuActions
+            override fun getPopupMenuActions(): ActionGroup = withCopyTestPathAction(originalRenderer.popupMenuActions, testUrl)
             override fun getAlignment(): Alignment = Alignment.LEFT
         }
         // Keeps the mark out of diff editors.
@@ -125,6 +132,27 @@
  */
 fun Array<String>?.catchTagsToSuite() = this?.joinToString("") ?: "non-tagged"
 
+/**
+ * Puts the copy action below the run actions. The run group is nested as it is, not flattened, so
+ * it keeps control of its own children. Without run actions the copy action stands alone.
+ */
+private fun withCopyTestPathAction(runActions: ActionGroup?, testPath: String): ActionGroup {
+    val group = DefaultActionGroup()
+    if (runActions != null) {
+        group.add(runActions)
+        group.addSeparator()
+    }
+    group.add(CopyTestPathAction(testPath))
+    return group
+}
+
+// Needs no indexes, so it stays available while indexing is in progress.
+private class CopyTestPathAction(private val testPath: String) : DumbAwareAction("Copy Test Path") {
+    override fun actionPerformed(e: AnActionEvent) {
+        CopyPasteManager.getInstance().setContents(StringSelection(testPath))
+    }
+}
+
 // Support classes of an absent framework plugin are not loadable, which counts as disabled.
 private fun isRadFrameworkPluginEnabled(framework: RadTestFramework): Boolean =
     try {
